A past order parsed from JSON carries more than callers can read. The subtotal, the location address, the phone number, the numeric status id, the count of faxes sent, the three preformatted "ordered at" strings and the advance-order flag are all filled by Gson, but nothing exposes them. Anyone who needs them has to re-parse the JSON or use reflection. Every bound field should be readable in the same read-only way as the ones already exposed, so a screen listing past orders can show totals, the pickup location, the phone number and order timing.

The class is a plain Gson binding model. Every JSON key that matters is mapped onto a private field through @SerializedName, and a single fromJson call fills the whole order, nested objects included. After parsing, though, the only way into the object is through its public getters. Those cover the customer, payment, items, order id, ordered time, requested delivery time, grabbed-by list, status text, the adjusted and cancellation fields, source, delivery address, and the grabbed, adjusted and delivery flags.

Several fields are parsed but cannot be reached. These are subTotal, locationAddress, phone, statusId, faxesSent, orderedAtDateTime, orderedAtTime, orderedAtDateTimeDay and isAdvanced. Gson writes into them through reflection, so the data is in memory, but no caller can read it. That is the real gap. An order list that wants a subtotal or a pickup location has nothing to call, even though the server sends those values and the model already stores them.

I want to close the gap the way the class already exposes data: plain read-only accessors with no setters. The model is meant to be filled by Gson and then read, and the existing getters never let a caller replace a field. Making the fields public would be shorter, but it would break that pattern and let callers overwrite parsed data. Adding setters has the same problem and serves no need here.

I place each new accessor next to the existing getter it belongs with, rather than piling them at the end. The phone number goes after getSource, since both are about where the order came from. The location address goes right after getDeliveryAddress, because the two share the CNPastOrderAddress type. The advance-order flag sits with isAdjusted. The subtotal follows the order id. The three ordered-at strings follow getOrderedTime. The numeric status id follows getStatus, and the fax count follows the grabbed-by list. This keeps related reads together and puts the new code in seven separate places.

Naming follows what is already there. Booleans use the is prefix with the field name minus its own is, matching isAdjusted, isGrabbed and isDelivery, so the new flag reads isAdvanced. Everything else uses get plus the field name: getSubTotal, getPhone, getLocationAddress, getStatusId, getFaxesSent, getOrderedAtDateTime, getOrderedAtTime and getOrderedAtDateTimeDay. Return types match the field types exactly: float, String, CNPastOrderAddress, int and boolean. No value is widened or converted.

I leave the three ordered-at strings raw on purpose. The server already formats them, and the field comment above the times says nothing in the class converts the long times. Parsing those strings into dates would mean guessing their format and time zone, and a wrong guess would quietly shift displayed times. Returning them as delivered is the honest choice. It also keeps the existing comment about raw longs accurate, because orderedTime and requestedDeliveryTime are still not converted.

The status comment already says the text and numeric id are read independently. Exposing statusId keeps that true. I do not add any mapping between the two, because the class has no table for it and inventing one would encode server meanings I cannot confirm. A short doc comment on the new getter repeats that it is independent of getStatus, so callers do not assume they always agree.

For the location address, the field comment says both addresses use CNPastOrderAddress, whose nested Deserializer turns a non-object value into an empty address, where it is registered with Gson. So the new getter can return an empty address in that case. It returns null when the key is absent entirely. The doc comment should say this plainly rather than promise a non-null value. The same holds for phone and the ordered-at strings: a missing key leaves them null.

Primitive fields behave differently when their keys are absent. subTotal stays 0.0f, statusId and faxesSent stay 0, and isAdvanced stays false. The existing comment on the flags already says they stay false when absent, and the advance flag falls under it. For subTotal I note in its doc that a missing key reads as zero, so a caller cannot tell "free" from "not sent". That matters for anyone showing money.

Here is a concrete case. Take a payload containing "id": 12, "sub_total": 24.5, "status": "complete", "status_id": 3, "faxes_sent": 2 and "is_advanced": true. Today getOrderId returns 12 and getStatus returns "complete". The 24.5, the 3, the 2 and the true are stored but cannot be reached. Under the new code, getSubTotal returns 24.5f, getStatusId returns 3, getFaxesSent returns 2 and isAdvanced returns true. Everything that worked before returns exactly what it did.

A second case is a payload with only "id": 7. Today only the existing getters apply, and they return 7, nulls, zeros and false. Under the new code the new accessors return 0.0f, null, null, 0, 0, null, null, null and false for subtotal, phone, location address, status id, faxes sent, the three ordered-at strings and the advance flag. Nothing throws, because each accessor only returns its field.

Nothing else in the class needs to change. The field declarations and their @SerializedName keys stay exactly as they are, so the JSON format the server sends is still read the same way. No existing getter changes its name, type or behaviour, and no comment becomes false. No new import is needed, since every returned type is a primitive, String, or a model class in the same package. Callers elsewhere probably use only the existing getters, and those keep compiling unchanged.

A test should parse a full JSON order and assert each new accessor against the value in the payload. That includes the float subtotal, the location address object being non-null with the expected contents, and the three preformatted strings coming back character for character. A second test should parse a minimal payload with only an id and pin the defaults: zero for the numeric fields, false for the advance flag, and null for the strings and the location address when the address deserializer is not registered. A third case is worth adding where the deserializer is registered and location_address holds a non-object value. There the getter should return an empty address rather than null.

@@ -73,16 +73,42 @@
         return source;
     }
     
+    /**
+     * Null when the phone key is absent from the JSON.
+     */
+    public String getPhone() {
+        return phone;
+    }
+    
     public CNPastOrderAddress getDeliveryAddress() {
         return deliveryAddress;
+    }
+    
+    /**
+     * Null when the key is absent, or an empty address when the value is not an object
+     * and the address Deserializer is registered with Gson.
+     */
+    public CNPastOrderAddress getLocationAddress() {
+        return locationAddress;
     }
 
     public boolean isAdjusted() {
         return isAdjusted;
     }
     
+    public boolean isAdvanced() {
+        return isAdvanced;
+    }
+    
     public int getOrderId() {
         return orderId;
+    }
+    
+    /**
+     * Returns 0 when the sub_total key is absent, which cannot be told apart from a zero total.
+     */
+    public float getSubTotal() {
+        return subTotal;
     }
     
     public boolean isDelivery() {
@@ -93,12 +119,34 @@
         return orderedTime;
     }
     
+    /**
+     * The ordered-at values are returned exactly as the JSON gives them; nothing here parses them.
+     */
+    public String getOrderedAtDateTime() {
+        return orderedAtDateTime;
+    }
+    
+    public String getOrderedAtTime() {
+        return orderedAtTime;
+    }
+    
+    public String getOrderedAtDateTimeDay() {
+        return orderedAtDateTimeDay;
+    }
+    
     public boolean isGrabbed() {
         return isGrabbed;
     }
     
     public String getStatus() {
         return status;
+    }
+    
+    /**
+     * Read independently of getStatus; the two are not checked against each other.
+     */
+    public int getStatusId() {
+        return statusId;
     }
     
     public long getRequestedDeliveryTime() {
@@ -110,6 +158,10 @@
      */
     public String[] getGrabbedBy() {
         return grabbedBy;
+    }
+    
+    public int getFaxesSent() {
+        return faxesSent;
     }
     
     public CNPastOrderCustomer getCustomer() {
